The two annihilation staves each spell out three separate fire, frost and arcane spell-power modifiers that differ only in their amount (8 and 10). The six near-identical lines invite drift, for example one school being retuned, renamed or given a different operation on only one of the staves. Both staves should describe their shared school bonus once, while every item keeps exactly the modifiers, amounts and order it has today.

Both staff entries build their school bonus the same way. `staff_of_annihilation` chains `.attribute(new AttributeModifier("spell_power:fire", 8, class_1322.class_1323.field_6328))` and then the same call for frost and for arcane. `staff_of_annihilation_masterwork` repeats those three calls with 10. The only thing that should vary between the staves is the amount. The school list and the flat-add operation `field_6328` are written out twice, so adding a school or changing the operation means touching six lines in two places that are far apart. The masterwork chain is also harder to read, because its school modifiers come after `spellContainer` and `withSpellChoices`.

I want a small static helper, `withSchoolPower(Weapon.Entry entry, float amount)`. It loops over "fire", "frost" and "arcane" in that order and reassigns `entry = entry.attribute(...)` with the flat-add operation each time. Each staff chain is wrapped in it at exactly the point where the three calls sit today. For the tier-3 staff that point is right after the haste attribute. For the masterwork staff it is right after `withSpellChoices`. Because the builder calls still run in the same sequence, the modifier list on each entry keeps the same order.

I considered going further and rolling the haste modifier into the helper. I decided against it, because haste uses the multiplicative `field_6330` and has different values per staff. I also considered a full staff-factory method that takes the item constructor. That would need the constructor-reference parameter type of `Weapon.Entry`, which I would rather not spell out. It would also hide the per-entry `WeaponConfig` and loot values that the comments compare against each other. The helper should only absorb the part that really is shared.

The helper relies on `attribute` returning a `Weapon.Entry`. That is probably the case, since every chain here ends up in `ArrayList<Weapon.Entry>` and calls `attribute` straight off the constructor. The amounts change from int literals to `8f` and `10f`. That is the same value the `AttributeModifier` constructor already receives through widening, because the fractional values are passed as floats. Nothing visible to callers changes: `SpellEngineCompat.register()` still builds the same entries with the same ids, rarities and loot levels. I also need to fix the masterwork comment, which says the attribute calls are interleaved with `spellContainer` and each adds one modifier. After the change the school bonuses come from a single wrapped call.

Concretely, the tier-3 staff today ends up with haste 0.1 (multiplied), then fire 8, frost 8 and arcane 8 (added). After the change, `withSchoolPower(..., 8f)` yields the same four modifiers in the same order. The masterwork staff gives haste 0.18 and then fire, frost and arcane at 10, both before and after. A test should register the entries and check that each staff's modifier list matches these attribute ids, amounts and operations in order. That check would catch a school being dropped or reordered.

@@ -128,14 +128,11 @@
 
         // Fractional amounts multiply the base value, while the flat school bonuses of 8 are added
         // as they are; swapping the operations changes how each amount applies.
-        var annihilationStaff = new Weapon.Entry(NAMESPACE, "staff_of_annihilation",
+        var annihilationStaff = withSchoolPower(new Weapon.Entry(NAMESPACE, "staff_of_annihilation",
                 netheriteMaterial(RealmwalkerItems.FRAGMENT_OF_THE_UNORIGINAL), LoreStaffItem::new,
                 new WeaponConfig(4, -3f),
                 Equipment.WeaponType.DAMAGE_STAFF)
-                .attribute(new AttributeModifier("spell_power:haste", 0.1f, class_1322.class_1323.field_6330))
-                .attribute(new AttributeModifier("spell_power:fire", 8, class_1322.class_1323.field_6328))
-                .attribute(new AttributeModifier("spell_power:frost", 8, class_1322.class_1323.field_6328))
-                .attribute(new AttributeModifier("spell_power:arcane", 8, class_1322.class_1323.field_6328))
+                .attribute(new AttributeModifier("spell_power:haste", 0.1f, class_1322.class_1323.field_6330)), 8f)
                 .spellContainer(SpellContainers.forMagicWeapon())
                 .withSpellChoices(NAMESPACE + ":weapon/annihilation")
                 .loot(Equipment.LootProperties.of(3));
@@ -195,18 +192,15 @@
         witchHunterCleaverMasterwork.rarity = class_1814.field_8904;
         entries.add(witchHunterCleaverMasterwork);
 
-        // School bonuses are 10 here instead of 8, and haste is 0.18. The attribute calls are
-        // interleaved with spellContainer, and each one adds one more modifier.
-        var annihilationStaffMasterwork = new Weapon.Entry(NAMESPACE, "staff_of_annihilation_masterwork",
+        // School bonuses are 10 here instead of 8, and haste is 0.18. The school bonuses are added
+        // after spellContainer and withSpellChoices, so haste stays the first modifier.
+        var annihilationStaffMasterwork = withSchoolPower(new Weapon.Entry(NAMESPACE, "staff_of_annihilation_masterwork",
                 masterworkMaterial(), LoreStaffItem::new,
                 new WeaponConfig(6, -2.9f),
                 Equipment.WeaponType.DAMAGE_STAFF)
                 .attribute(new AttributeModifier("spell_power:haste", 0.18f, class_1322.class_1323.field_6330))
                 .spellContainer(SpellContainers.forMagicWeapon())
-                .withSpellChoices(NAMESPACE + ":weapon/annihilation")
-                .attribute(new AttributeModifier("spell_power:fire", 10, class_1322.class_1323.field_6328))
-                .attribute(new AttributeModifier("spell_power:frost", 10, class_1322.class_1323.field_6328))
-                .attribute(new AttributeModifier("spell_power:arcane", 10, class_1322.class_1323.field_6328))
+                .withSpellChoices(NAMESPACE + ":weapon/annihilation"), 10f)
                 .loot(Equipment.LootProperties.of(4));
         annihilationStaffMasterwork.rarity = class_1814.field_8904;
         entries.add(annihilationStaffMasterwork);
@@ -276,6 +270,17 @@
     }
 
     /**
+     * Adds the same flat bonus to fire, frost and arcane spell power, in that order, so both
+     * annihilation staves keep their school modifiers in step.
+     */
+    static Weapon.Entry withSchoolPower(Weapon.Entry entry, float amount) {
+        for (var school : new String[] { "fire", "frost", "arcane" }) {
+            entry = entry.attribute(new AttributeModifier("spell_power:" + school, amount, class_1322.class_1323.field_6328));
+        }
+        return entry;
+    }
+
+    /**
      * Keeps every property of netherite except the repair ingredient, which comes from
      * repairItem through a supplier rather than at call time.
      */
